The refusal test for a code naming no attendee can crash instead of checking anything. After "Unknown user" appears, it calls isShowing() on Robolectric's latest dialog without checking that one exists. If the screen correctly opens no popup at all, there is no latest dialog, and the test fails with a NullPointerException. The check also runs straight after the message, so a player popup that opens a moment later goes unnoticed. The refusal should pass when no popup ever opened, fail when any popup is showing once the screen has settled, and read each popup consistently.

The refusal test scans a code whose path names u-dana but whose final part is qr-u-ben. It waits for the text "Unknown user" and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That assertion dereferences the latest dialog unconditionally. Robolectric clears its record of the latest dialog between tests. If the gamification screen handles the bad code properly and only shows a message, nothing in that test ever creates a dialog, so `getLatestDialog()` returns null. The test then ends in a NullPointerException.

So with the code "https://events-host.example/app/user/u-dana/qr-u-ben", the outcome today depends on whether some unrelated dialog happened to be created earlier in the same test. If none was, it crashes. If one was, the assertion reads whichever dialog came last, which says nothing about the player popup. Neither outcome checks what the test's comment claims, that no player popup is left showing.

There is a timing gap as well. `waitForText(main, "Unknown user")` returns as soon as the message is on screen, and the dialog check follows immediately. If the refusal message is shown first and a popup for Dana Wolf is still queued on the main looper, the check runs before that popup exists and the test passes. Two of the other tests already drive time explicitly with `shadowOf(Looper.getMainLooper()).idleFor(...)`. They give the info and QR popups a second to finish showing, and they poll in 250 ms steps while closing. The refusal check should likewise let the looper run for a second before deciding that nothing is shown. A popup that would appear within that second is then caught. One appearing later still would not be, but a second is the same settling time the file already uses for popups.

The waits in the other three tests share a related weakness in a milder form. Each one reads `ShadowDialog.getLatestDialog()` three times in one condition: a null check, an `isShowing()` check, and a `find` over the decor view for the expected text. The first test then calls `getLatestDialog()` a fourth time to bind `player`. If a different dialog became the latest between those reads, the condition could combine facts about two different dialogs, and `player` could be a dialog other than the one the wait matched. Reading the latest dialog once per poll, and binding the dialog the wait found, removes that mismatch.

I want one small helper that returns the latest dialog only if it exists and is showing, and null otherwise. A second helper narrows that to a showing dialog whose window contains a given text. The waits become `shownDialogWith("Dana Wolf") != null`, `shownDialogWith("Scan the QR codes you find to collect points.") != null` and `shownDialogWith("Chen Li") != null`. These keep exactly the three conditions they express today, without repeated lookups. The first test binds `player` through the same helper, so it holds the dialog whose window contained "Dana Wolf".

`find` is used today only inside lambdas in instance test methods. I make the text-matching helper an instance method so it can call `find` whether that is static or inherited. The bare "is a dialog showing" helper needs nothing but `ShadowDialog`, so it can be static. I also gather the refusal check into a small instance helper that waits for "Unknown user", idles the main looper for one second, and asserts that no dialog is showing. That keeps the meaning of "refused" in one place, next to the helpers it relies on.

I considered simply wrapping the existing assertion in a null check inside the test. That would fix the crash but leave the timing gap and the tripled reads elsewhere, and the same pattern would be written a fourth time. I also considered having the refusal test wait for the absence of a popup with `waitUntil`. That passes on the first poll and so proves nothing. Letting a fixed amount of looper time pass and then asserting is the honest way to check that something did not happen.

With the new lines, the qr-u-ben code behaves as follows. The message appears and the looper advances a second. If no dialog was ever created, `shownDialog()` returns null and `assertNull` passes, where the present code throws. If a player popup is showing at that point, `shownDialog()` returns it and the assertion fails, where the present code may pass when that popup was not yet up at check time. A dialog that was created and already dismissed also yields null, which matches the test's intent that no popup is left showing.

For the first test, with the code ending in qr-u-dana, behaviour is unchanged when things work: the wait finds a showing dialog containing "Dana Wolf", and `player` is that dialog. Tapping its add button, waiting for "Friend request sent", and the checks on `player.isShowing()` and dana's pending requests all stay as they are. The info and QR tests keep their flag assertions and close-button polling untouched. Only the way their waits locate the popup changes.

The refusal test needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports beside the other assertions. The comment above the old assertion says that no player popup is left showing. I reword it to say that the looper is given time to settle first and that no popup of any kind may then be showing, because that is what the new check enforces.

Nothing outside this file calls these tests or the new private helpers. The shared calls `scanOnGamification`, `openComponent`, `waitUntil`, `waitForText` and `find` are used exactly as before. No check is loosened: the refusal assertion becomes strictly stronger, since it now also fails for a popup that appears shortly after the message, and the three waits test the same conditions as today.

What the refusal test should pin down is now explicit. A code naming no attendee produces the "Unknown user" message, and once the main looper has had a second to run, no dialog is showing. That holds whether the screen never opened one or opened and closed one. A screen that opens the player popup anyway makes the test fail with an assertion instead of an unrelated exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quaderel.app.ui.global.friends.FriendsTest.serverCall;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,37 @@
         return main;
     }
 
+    /**
+     * The latest dialog if there is one and it is showing, or null. Robolectric forgets dialogs
+     * between tests, so a screen that never opened one leaves no latest dialog at all.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The showing dialog if its window contains the text, or null; the latest dialog is read once. */
+    private Dialog shownDialogWith(String text) {
+        Dialog shown = shownDialog();
+        return shown != null && find(shown.getWindow().getDecorView(), text) != null ? shown : null;
+    }
+
+    /** The refusal is shown and, once the looper has had a second to run, no popup is showing. */
+    private void assertRefused(Activity main) throws Exception {
+        waitForText(main, "Unknown user");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shownDialog());
+    }
+
     @Test
     public void aScannedPlayersCodeShowsThePlayerWhoseButtonSendsAFriendRequest() throws Exception {
         // The code's URL names u-dana in its path and qr-u-dana after it, and the popup is found
         // by her name, Dana Wolf.
         Activity main = scanOnGamification("https://events-host.example/app/user/u-dana/qr-u-dana");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Dana Wolf") != null, "no player popup");
-        Dialog player = ShadowDialog.getLatestDialog();
+        waitUntil(() -> shownDialogWith("Dana Wolf") != null, "no player popup");
+        // The dialog bound is the one whose window held her name, not merely the latest one.
+        Dialog player = shownDialogWith("Dana Wolf");
+        assertNotNull(player);
         // Adding the player closes the popup and shows a confirmation.
         player.findViewById(R.id.gamification_friend_add_button).performClick();
         waitForText(main, "Friend request sent");
@@ -71,9 +95,9 @@
         // The path still names u-dana, but the final part is qr-u-ben, and this code is refused as
         // an unknown user.
         Activity main = scanOnGamification("https://events-host.example/app/user/u-dana/qr-u-ben");
-        waitForText(main, "Unknown user");
-        // No player popup is left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the message the looper is given a second to settle, so a popup opening late is
+        // caught; then no popup of any kind may be showing, whether or not one was ever created.
+        assertRefused(main);
     }
 
     @Test
@@ -82,9 +106,9 @@
         waitUntil(() -> main.findViewById(R.id.gamification_info_button) != null, "no gamification screen");
 
         main.findViewById(R.id.gamification_info_button).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Scan the QR codes you find to collect points.") != null, "no info popup");
-        Dialog info = ShadowDialog.getLatestDialog();
+        waitUntil(() -> shownDialogWith("Scan the QR codes you find to collect points.") != null, "no info popup");
+        Dialog info = shownDialogWith("Scan the QR codes you find to collect points.");
+        assertNotNull(info);
         // Advancing the looper by one second lets the popup finish showing before its window flags
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -125,9 +149,9 @@
         assertFalse(before.equals(timer.getText().toString()));
 
         main.findViewById(R.id.gamification_timer_qr_button).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Chen Li") != null, "no QR popup");
-        Dialog qr = ShadowDialog.getLatestDialog();
+        waitUntil(() -> shownDialogWith("Chen Li") != null, "no QR popup");
+        Dialog qr = shownDialogWith("Chen Li");
+        assertNotNull(qr);
         // The QR image's content description carries chen's code URL, in the same form as the
         // scanned codes.
         assertEquals("https://events-host.example/app/user/u-chen/qr-u-chen", qr.findViewById(R.id.gamification_qr_image_view).getContentDescription());
